The recommended-users grid only lets people change the selection one box at a time. The screen cannot check or clear everyone in one step, and it is never told when the selection changes, so it cannot keep a count or a "check all" control up to date. The selection is also unreliable when a list is loaded again: users from the earlier load stay selected, and anyone in both loads is recorded twice, so unchecking them still leaves them chosen. Loading a list should select exactly its users, each once. What gets submitted must always match the boxes.

The adapter keeps its selection in two places. `ids` is the list that `getIds` hands out, and `checkstate` is a map from user id to box state, used when a row is bound. `setNewData` writes to both for every user, and the click handler writes to both for one user. Nothing else on the class changes the selection, so the screen has no way to check or clear everyone, and nothing tells it that a click has happened.

Before I add a bulk operation, the base it stands on has to be right. `setNewData` only ever appends to `ids`, with no clearing and no check for an id that is already there. The map overwrites on a repeated key while the list grows, so the two disagree as soon as a second list that repeats a user is loaded. A "check all" or a count built on that would report wrong numbers.

Take a first load of users A, B and C, followed by a load of B and D. Under the present lines `ids` ends as A, B, C, B, D. The person unchecks B, `ids.remove` takes out the first B only, and the list becomes A, C, B, D. The map says B is false, so the box is blank, yet B is still in the list. The activity joins every entry of `getIds()` into a comma-separated string, so B would go out with it, as would A and C, who are not in the current data at all.

With the new lines the second load empties `ids` and fills it with B, D. Unchecking B leaves just D, and the listener receives a count of 1 and `allChecked` false. Calling `setAllChecked(true)` from there gives D, B: D keeps its place and B goes to the end, just as if the person had ticked B by hand. Calling `setAllChecked(false)` gives an empty list and a count of 0.

I considered keeping the map and clearing both structures together, which would be the smallest repair. But every new operation would then have to update both in step, and that is precisely what went wrong here. Membership in `ids` already answers the question the map answers, so I drop `checkstate` and bind the box from `ids.contains(item.id)`. The cost is a linear scan per bound row, and a quadratic fill on load. For a grid of recommended users that is probably a short list, so I accept it.

Replacing the list with a `LinkedHashSet` would give uniqueness for free, but `getIds` returns a `List<String>` and the activity reads it by index. A set would force a fresh copy on each call, and the comment on `getIds` promises the live list. So `ids` stays the same list object for the adapter's whole life. It is cleared in place, never reassigned, and a small `check` helper refuses an id that is already present. For a single load of distinct users, the result is the same ids in the same order as today.

The bulk operation needs to know which users are current. The class already has a `data` field, so `setNewData` now points it at the list just loaded, and both `setAllChecked` and `isAllChecked` walk that. The constructor accepts a nullable list, so both methods tolerate a null `data`: checking everyone then selects nobody. An empty or missing list counts as not all checked, because a ticked "check all" box above an empty grid would be misleading. `setNewData` itself still needs a non-null list, as its comment says.

Visible rows also have to follow a bulk change. Their boxes are set only when a row is bound, so `setAllChecked` calls `notifyDataSetChanged`. A ranged notification would be cheaper, but it would have to account for any header rows the base adapter may add, and here every box may change anyway. The rebind does not trigger the click handler, since that is a click listener and not a change listener.

For the notification I pass the checked count and whether everyone is checked. Those two values cover the likely uses: a counter or an enabled submit button from the first, and the state of a "check all" box from the second. I avoid passing a total, because if one user appears twice in the data, the count of distinct ids would never reach it. The callback fires after a load, after a click and after a bulk change, always once `ids` is settled. A screen that registers after loading can read the initial state from `getIds().size()` and `isAllChecked`.

There is one trap for whoever wires this up. If a "check all" box uses a change listener that calls `setAllChecked`, and the callback updates that box, unchecking a single user would clear everybody. The box should respond to clicks, as the rows do, and I put that warning on the listener interface. Having no listener set is normal, so the existing activity keeps working without registering one.

Tests should pin the reload case above, including that a `getIds` reference taken before the reload sees the new contents. They should also check that a user listed twice is recorded once, that `setAllChecked(true)` keeps the order of those already checked, that `isAllChecked` is false for an empty list, and that each of the three kinds of change produces one callback with matching values.

@@ -16,19 +16,17 @@
 import com.recycler.baseholder.BaseViewHolder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
- * Grid adapter with one checkbox per user. ids holds the checked ids in click order. checkstate
- * maps each id to its box state, so recycled views show the right state.
+ * Grid adapter with one checkbox per user. ids holds each checked id once, in the order they were
+ * checked. It is the only record of the selection, so recycled views take their box state from it.
  */
 public class RecommendFollowAdapter extends BaseQuickAdapter<RecommendFollowModel.ResultBean, BaseViewHolder> {
 
     private List<String> ids = new ArrayList<>();
     private Activity activity;
-    private Map<String, Boolean> checkstate = new HashMap<>();
+    private OnSelectionChangeListener selectionChangeListener;
     private List<RecommendFollowModel.ResultBean> data;
 
     public RecommendFollowAdapter(Activity activity, @Nullable List<RecommendFollowModel.ResultBean> data) {
@@ -39,13 +37,15 @@
 
     @Override
     public void setNewData(@Nullable List<RecommendFollowModel.ResultBean> data) {
-        // Every user in the new data starts checked and is appended to ids. data must not be null
-        // here.
+        // Every user in the new data starts checked, and ids left from earlier data are dropped.
+        // data must not be null here.
         super.setNewData(data);
+        this.data = data;
+        ids.clear();
         for (int i = 0; i < data.size(); i++) {
-            ids.add(data.get(i).id);
-            checkstate.put(data.get(i).id, true);
+            check(data.get(i).id);
         }
+        notifySelectionChanged();
     }
 
     @Override
@@ -77,18 +77,18 @@
             recommendFollowName.setText(item.remarks);
         }
         recommendFollowDes.setText(item.signature);
-        // State comes from checkstate rather than the view, because holders are reused for
-        // different users.
-        checkBox.setChecked(checkstate.get(item.id));
+        // State comes from ids rather than the view, because holders are reused for different
+        // users.
+        checkBox.setChecked(ids.contains(item.id));
         // A click listener is used rather than a change listener, so the setChecked call above
         // does not fire it during binding.
         checkBox.setOnClickListener(v -> {
                     if (checkBox.isChecked()) {
-                        ids.add(item.id);
+                        check(item.id);
                     } else {
                         ids.remove(item.id);
                     }
-                    checkstate.put(item.id, checkBox.isChecked());
+                    notifySelectionChanged();
                 }
         );
 
@@ -100,4 +100,52 @@
     public List<String> getIds() {
         return ids;
     }
+
+    /**
+     * Checks every user or clears them all. Users already checked keep their place in ids.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checked && data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                check(data.get(i).id);
+            }
+        } else {
+            ids.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isAllChecked() {
+        // An empty list does not count as all checked.
+        boolean allChecked = data != null && !data.isEmpty();
+        for (int i = 0; allChecked && i < data.size(); i++) {
+            allChecked = ids.contains(data.get(i).id);
+        }
+        return allChecked;
+    }
+
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    private void check(String id) {
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(ids.size(), isAllChecked());
+        }
+    }
+
+    /**
+     * Called after a load, a click or setAllChecked. A "check all" box updated from here should
+     * call setAllChecked from a click listener, not a change listener, or it will trigger itself.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int checkedCount, boolean allChecked);
+    }
 }
